The daily-prayer part of the daily list is thirty rows, one per day of the month, but each row has its own hand-written case. The same holds for the ten nights from 21 to 30 in the night list. These runs follow a plain rule: the file or folder number is a fixed offset from the row. Adding, checking or moving a day still means scrolling through dozens of nearly identical cases, where one typo silently opens the wrong day. Each run should follow its rule in one place. Every row must open the same page as today, and rows with no page must stay empty.

Today, `onCreate` picks a page with one large `switch` per list type. In type 2 the stretch from case 34 to case 63 is thirty blocks of the same shape. Each one calls `wv.loadUrl` with "file:///android_asset/doa/" plus a number and ".htm", then breaks. The comment at case 34 already states the rule: the folder starts at 34 with an offset of 33, so 34 loads doa/1.htm and 63 loads doa/30.htm. The code spells that rule out thirty times instead of applying it once.

Type 5 has the same pattern on a smaller scale. Case 1 loads ghadr.htm from folder 19. Cases 2 to 11 load ghadr.htm from folders 21 to 30, one folder per row. The comment above the switch records that mapping: case 2 is 21 and case 11 is 30. Cases 12 to 14 load amal.htm from folders 21, 23 and "akher", which follow no rule.

The cost is maintenance, not behaviour. A wrong digit in any one of these forty literal paths compiles and runs, and the user sees the wrong day's text with nothing to warn them. Reviewing the runs means comparing each case label with the number inside its string. Both runs count the days and nights of one month. They are the parts most likely to be checked line by line and the least suited to copy-pasted blocks.

I want each regular run stated once: where it starts, how many rows it has, which file number the first row gets, and the path pieces around that number. I will write a small private static helper that takes the `WebView`, the row, the first row of the run, its length, the first file number, and the text before and after the number. When the row falls inside the run, the helper builds the full "file:///android_asset/" URL and calls `loadUrl`. Otherwise it does nothing, so the view keeps the same empty state as a row with no case today.

The irregular entries stay as explicit cases: type 2 cases 2 to 6, 8 and 28, type 5 case 1 and cases 12 to 14. The runs go into the `default` branch of their switch. Java cannot express a range in a case label. If I put a range check before the switch, I would have to wrap the switch in an `else` and re-indent the whole block. Putting the check in `default` leaves the explicit cases first. They never overlap with the runs, so `default` is only reached by numbers that have no case of their own. A number outside the run falls through the helper and on to `break`, exactly as the empty default does now.

I considered a `String[]` table per type, indexed by row. That would remove every case, including the irregular ones. But it changes the shape of all five branches and makes the 1-based indexing a new source of off-by-one mistakes. The problem is specifically the regular runs, so that is what I target.

I also looked at the namaz rows of type 2, which follow offsets too: minus 8 up to 27, then the combined 20-24.htm page at 28, then minus 4 through 33. That series is split by the combined page and uses two different offsets. Its comments already explain it case by case. I leave it as it is for now. The thirty days and the ten nights are each single unbroken runs, and collapsing them is a clear win on its own.

Concrete values for the doa run: the call passes first row 34, length 30, first file 1, folder "doa/" and suffix ".htm". Row 34 gives 1 + (34 − 34) = 1, so "file:///android_asset/doa/1.htm", which is what case 34 loads now. Row 63 gives 1 + 29 = 30, so doa/30.htm, matching case 63. Row 64 fails the bound, because 64 is not below 34 + 30 = 64. Nothing loads, which agrees with the existing note that a number above 63 leaves the page empty.

For the night run: first row 2, length 10, first number 21, prefix "roozMokhtalef/ghadr/" and suffix "/ghadr.htm". Row 2 gives 21 and row 11 gives 21 + 9 = 30, the same folders the old cases 2 and 11 used. Row 1 still hits its own case and loads folder 19. Rows 12 to 14 still hit their amal.htm cases. A row of 15 or more reaches `default`, fails the bound (not below 2 + 10 = 12) and leaves the page empty, as the comment above the default already promises.

Edge cases: a showNumber of 0 or a negative value is below every run's first row, so it loads nothing, as today. In type 2, rows 1 and 7 have no case and sit outside 34 to 63, so they stay empty. That matters, because those rows open sub-lists rather than this activity. The bound uses `row < firstRow` and `row >= firstRow + count`, so the run covers exactly `count` rows. With these small values the addition cannot overflow.

Several comments need mending so they do not lie. The case 34 comment disappears with the case, and its rule moves to the comment above type 2's `default`, along with the note about numbers above 63. The type 5 header comment currently says cases 1 to 11 load ghadr.htm. It will instead say that row 1 uses folder 19 and rows 2 to 11 are worked out in the default branch. The type 5 default comment gains a line about the run. The file header says "any pair with no matching case" leaves the WebView empty, which would become inaccurate because rows 34 to 63 have no case but do load a page. I will reword it to "no page".

Callers see no difference. `List` still sets `List.showNumber` and starts `Show` with a plain intent. `Main.listType` and `List.showNumber` are still read only inside `onCreate`. Every URL string produced is character-for-character the one the old case produced, including the "file:///android_asset/" prefix. The helper is private and static, so nothing outside depends on its name.

A test should pin the boundaries rather than sample the middle. For type 2 it should check rows 33, 34, 63 and 64 (namaz/29.htm, doa/1.htm, doa/30.htm, and no load). For type 5 it should check rows 1, 2, 11, 12 and 15 (folder 19, folder 21, folder 30, the 21/amal.htm page, and no load). Those nine points would catch a shifted offset or a bound that is off by one in either direction.

@@ -2,7 +2,7 @@
  * Loads one local HTML page from the app assets into a transparent WebView. Two static fields, set
  * before this activity starts, choose the page: Main.listType picks the group and List.showNumber
  * picks the page within it. Both are read only once in onCreate, so later changes do not reload
- * the page. Any pair with no matching case, such as type 2 with number 1 or 7, or a type outside 1
+ * the page. Any pair with no page, such as type 2 with number 1 or 7, or a type outside 1
  * to 5, leaves the WebView empty.
  */
 package com.cyveTro.ramazan;
@@ -187,100 +187,11 @@
 				case 33:
 				wv.loadUrl("file:///android_asset/namaz/29.htm");
 				break;
-				case 34:
-				// A second folder starts at 34 with an offset of 33: 34 loads doa/1.htm and 63
-				// loads doa/30.htm.
-				wv.loadUrl("file:///android_asset/doa/1.htm");
-				break;
-				case 35:
-				wv.loadUrl("file:///android_asset/doa/2.htm");
-				break;
-				case 36:
-				wv.loadUrl("file:///android_asset/doa/3.htm");
-				break;
-				case 37:
-				wv.loadUrl("file:///android_asset/doa/4.htm");
-				break;
-				case 38:
-				wv.loadUrl("file:///android_asset/doa/5.htm");
-				break;
-				case 39:
-				wv.loadUrl("file:///android_asset/doa/6.htm");
-				break;
-				case 40:
-				wv.loadUrl("file:///android_asset/doa/7.htm");
-				break;
-				case 41:
-				wv.loadUrl("file:///android_asset/doa/8.htm");
-				break;
-				case 42:
-				wv.loadUrl("file:///android_asset/doa/9.htm");
-				break;
-				case 43:
-				wv.loadUrl("file:///android_asset/doa/10.htm");
-				break;
-				case 44:
-				wv.loadUrl("file:///android_asset/doa/11.htm");
-				break;
-				case 45:
-				wv.loadUrl("file:///android_asset/doa/12.htm");
-				break;
-				case 46:
-				wv.loadUrl("file:///android_asset/doa/13.htm");
-				break;
-				case 47:
-				wv.loadUrl("file:///android_asset/doa/14.htm");
-				break;
-				case 48:
-				wv.loadUrl("file:///android_asset/doa/15.htm");
-				break;
-				case 49:
-				wv.loadUrl("file:///android_asset/doa/16.htm");
-				break;
-				case 50:
-				wv.loadUrl("file:///android_asset/doa/17.htm");
-				break;
-				case 51:
-				wv.loadUrl("file:///android_asset/doa/18.htm");
-				break;
-				case 52:
-				wv.loadUrl("file:///android_asset/doa/19.htm");
-				break;
-				case 53:
-				wv.loadUrl("file:///android_asset/doa/20.htm");
-				break;
-				case 54:
-				wv.loadUrl("file:///android_asset/doa/21.htm");
-				break;
-				case 55:
-				wv.loadUrl("file:///android_asset/doa/22.htm");
-				break;
-				case 56:
-				wv.loadUrl("file:///android_asset/doa/23.htm");
-				break;
-				case 57:
-				wv.loadUrl("file:///android_asset/doa/24.htm");
-				break;
-				case 58:
-				wv.loadUrl("file:///android_asset/doa/25.htm");
-				break;
-				case 59:
-				wv.loadUrl("file:///android_asset/doa/26.htm");
-				break;
-				case 60:
-				wv.loadUrl("file:///android_asset/doa/27.htm");
-				break;
-				case 61:
-				wv.loadUrl("file:///android_asset/doa/28.htm");
-				break;
-				case 62:
-				wv.loadUrl("file:///android_asset/doa/29.htm");
-				break;
-				case 63:
-				wv.loadUrl("file:///android_asset/doa/30.htm");
-				break;
-			// A number above 63 matches nothing, and the page stays empty.
-			default:
+			// Rows 34 to 63 show the daily prayers of the thirty days in order, so row 34 loads
+			// doa/1.htm and row 63 loads doa/30.htm. A number above 63 matches nothing, and the
+			// page stays empty.
+			default:
+				loadFromRun(wv, List.showNumber, 34, 30, 1, "doa/", ".htm");
 				break;
 			}			
 		} else if(Main.listType==3)
@@ -337,43 +248,14 @@
 		}else if(Main.listType==5)
 		{
 
-			// Type 5 is reached only from row 7 of the daily list. Cases 1 to 11 load ghadr.htm
-			// from folders 19 and 21 to 30, so case 1 is 19, case 2 is 21 and case 11 is 30. Cases
-			// 12 to 14 load amal.htm pages instead.
+			// Type 5 is reached only from row 7 of the daily list. Row 1 loads ghadr.htm from
+			// folder 19, and rows 2 to 11 load it from folders 21 to 30 in order, so row 2 is 21
+			// and row 11 is 30; those ten rows are worked out in the default branch. Cases 12 to
+			// 14 load amal.htm pages instead.
 			switch (List.showNumber) {
 			case 1:
 				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/19/ghadr.htm");
 				break;
-			case 2:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/21/ghadr.htm");
-				break;
-			case 3:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/22/ghadr.htm");
-				break;
-			case 4:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/23/ghadr.htm");
-				break;
-			case 5:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/24/ghadr.htm");
-				break;
-			case 6:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/25/ghadr.htm");
-				break;
-			case 7:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/26/ghadr.htm");
-				break;
-			case 8:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/27/ghadr.htm");
-				break;
-			case 9:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/28/ghadr.htm");
-				break;
-			case 10:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/29/ghadr.htm");
-				break;
-			case 11:
-				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/30/ghadr.htm");
-				break;
 			case 12:
 				wv.loadUrl("file:///android_asset/roozMokhtalef/ghadr/21/amal.htm");
 				break;
@@ -385,14 +267,31 @@
 				break;
 				
 			
-			// Numbers above 14 leave the page empty.
-			default:
+			// Rows 2 to 11 show the nights from 21 to 30 in order. Numbers above 14 leave the
+			// page empty.
+			default:
+				loadFromRun(wv, List.showNumber, 2, 10, 21, "roozMokhtalef/ghadr/", "/ghadr.htm");
 				break;
 			}	
 		
 		}
 
 		
+	}
+
+	/**
+	 * Loads one page of a numbered run when the row falls inside it. The run starts at firstRow,
+	 * which shows file number firstFile, and each later row shows the next number, count rows in
+	 * all. The URL is the asset folder, then prefix, the number and suffix. A row outside the run
+	 * leaves the view untouched.
+	 */
+	private static void loadFromRun(WebView wv, int row, int firstRow, int count, int firstFile,
+			String prefix, String suffix) {
+		if(row < firstRow || row >= firstRow + count)
+		{
+			return;
+		}
+		wv.loadUrl("file:///android_asset/" + prefix + (firstFile + row - firstRow) + suffix);
 	}
 
 	/**
